The fallback values for a player's milestone data, the "wanderer" rank and the "none" cosmetic, are spelled out separately when reading and when writing. The on-by-default toggle check is also written out twice. If someone changes a default in one spot but not the other, the value written by save and the value returned when parsing stored data quietly drift apart. Each default should be defined once and shared by both paths. Stored data and results must not change.

Two methods deal with the scalar fields of the milestone compound. When parsing, the rank and the cosmetic each get the same ternary: if the key holds a type-8 tag, read the string, otherwise use a literal. For the rank the literal is "wanderer" and for the cosmetic it is "none". The two cosmetic toggles repeat the expression `!root.m_128441_(key) || root.m_128471_(key)` with only the key changed. When saving, the null fallbacks for the same two strings are written again as literals. So each default lives in two independent places. The parse fallback and the save fallback agree today only because someone typed the same words twice. A rename of the starting rank in one method would leave a player with no data reading as one rank and a player saved with a null rank stored as another.

I plan to add two private constants for the defaults next to the existing key constants, and two small private helpers next to parse. One helper reads a string with a fallback. The other reads a toggle that defaults to on. Parse then becomes four one-line reads, and save uses the same constants for its null fallbacks. I considered folding the null handling into the PlayerMilestoneData constructor instead. I rejected that because the constructor deliberately stores what it is given, and MilestoneManager builds fresh instances through it directly. Normalising there would change what those callers get back, and this is meant to be a pure restructuring. I am also keeping the literal type codes (8 for strings) rather than switching to named tag constants, so the reads match the rest of the file.

Behaviour must be identical. Suppose a compound holds lastKnownRank as an int tag and has no activeCosmetic key. Today the type-8 check fails for both, giving "wanderer" and "none". With the helper, the same check runs with the same fallbacks and gives the same two values. Suppose cosmeticEnabled is stored as false and cosmeticSubtle is absent. Today enabled is false and subtle is true. The toggle helper evaluates exactly the same boolean expression per key, so the results stay false and true. On save, a PlayerMilestoneData with a null activeCosmetic still writes "none", and a non-null rank is written unchanged.

The stored format is untouched. Key names, tag types and the values written all stay the same, so existing saved players read back identically. The comment about flags defaulting to true moves onto the toggle helper so it stays next to the logic it describes. The master comment and the field Javadoc that mention "wanderer" and "none" remain accurate, because the constants carry those exact strings.

For a test, I would parse an empty compound and check that the result has lastKnownRank "wanderer", activeCosmetic "none" and both toggles true. I would also save an instance with null strings, then parse the written compound and check that it yields those same defaults. Together these pin the round trip that the shared constants are meant to guarantee.

@@ -48,6 +48,11 @@
     private static final String KEY_ACTIVE_COSMETIC = "activeCosmetic";
     private static final String KEY_COSMETIC_ENABLED = "cosmeticEnabled";
     private static final String KEY_COSMETIC_SUBTLE = "cosmeticSubtle";
+
+    /** Fallback rank used both when parsing a missing key and when saving a null value. */
+    private static final String DEFAULT_RANK = "wanderer";
+    /** Fallback cosmetic used both when parsing a missing key and when saving a null value. */
+    private static final String DEFAULT_COSMETIC = "none";
 
     /**
      * Mutable progress state for one player. Returned by {@link #load} as a defensive copy
@@ -201,14 +206,22 @@
                 if (ts > 0L) timestamps.put(key, ts);
             }
         }
+        String lastRank = readString(root, KEY_LAST_RANK, DEFAULT_RANK);
+        String activeCosmetic = readString(root, KEY_ACTIVE_COSMETIC, DEFAULT_COSMETIC);
+        boolean enabled = readToggle(root, KEY_COSMETIC_ENABLED);
+        boolean subtle = readToggle(root, KEY_COSMETIC_SUBTLE);
+        return new PlayerMilestoneData(unlocked, timestamps, claimed, mastered, lastRank, activeCosmetic, enabled, subtle);
+    }
+
+    private static String readString(CompoundTag root, String key, String fallback) {
         // 8 = string tag type
-        String lastRank = root.m_128425_(KEY_LAST_RANK, 8) ? root.m_128461_(KEY_LAST_RANK) : "wanderer";
-        String activeCosmetic = root.m_128425_(KEY_ACTIVE_COSMETIC, 8) ? root.m_128461_(KEY_ACTIVE_COSMETIC) : "none";
+        return root.m_128425_(key, 8) ? root.m_128461_(key) : fallback;
+    }
+
+    private static boolean readToggle(CompoundTag root, String key) {
         // The flag is true unless m_128441_ reports the key and the stored value is false, so data
-        // without these keys keeps both cosmetic toggles on.
-        boolean enabled = !root.m_128441_(KEY_COSMETIC_ENABLED) || root.m_128471_(KEY_COSMETIC_ENABLED);
-        boolean subtle = !root.m_128441_(KEY_COSMETIC_SUBTLE) || root.m_128471_(KEY_COSMETIC_SUBTLE);
-        return new PlayerMilestoneData(unlocked, timestamps, claimed, mastered, lastRank, activeCosmetic, enabled, subtle);
+        // without the key keeps the toggle on.
+        return !root.m_128441_(key) || root.m_128471_(key);
     }
 
     public static void save(ServerPlayer player, PlayerMilestoneData data) {
@@ -227,8 +240,8 @@
             tsTag.m_128356_(e.getKey(), e.getValue());
         }
         root.m_128365_(KEY_TIMESTAMPS, tsTag);
-        root.m_128359_(KEY_LAST_RANK, data.lastKnownRank != null ? data.lastKnownRank : "wanderer");
-        root.m_128359_(KEY_ACTIVE_COSMETIC, data.activeCosmetic != null ? data.activeCosmetic : "none");
+        root.m_128359_(KEY_LAST_RANK, data.lastKnownRank != null ? data.lastKnownRank : DEFAULT_RANK);
+        root.m_128359_(KEY_ACTIVE_COSMETIC, data.activeCosmetic != null ? data.activeCosmetic : DEFAULT_COSMETIC);
         root.m_128379_(KEY_COSMETIC_ENABLED, data.cosmeticEnabled);
         root.m_128379_(KEY_COSMETIC_SUBTLE, data.cosmeticSubtle);
         player.getPersistentData().m_128365_(ROOT_TAG, root);
